The callback that handles distance events does more work than it needs to. When a false event leads to the eye-exception prompt, it reads the detection state twice and allocates a fresh accept callback every time. When true arrives again for an activity that is already finishing, it sets the result and requests the finish all over again. Distance events can come in quick succession on the detection screen, so please cut this repeated work. Prompt conditions, prompt key and activity result must stay as they are; the prompt's audio should come from the same state reading as the distance that triggered it.

The handler takes one Boolean. True sets `RESULT_OK` on the context's activity and finishes it; false may start the voice prompt under `key_voice_eye_exception_first`. It is built when the screen starts its job and handed to `DistanceEventJob`, which probably calls it once per distance event. I therefore treat `g` as a path that can run often and look for work whose outcome is already settled or already in hand.

There are three such pieces. The false branch calls `DetectionScreenKt.readState(state)` for the distance and then again for the detection audio. It builds a new `AcceptDetectionLambda(viewModel)` for each prompt, although the only argument is a final field that never changes. The true branch calls `setResult` and `finish` unconditionally, even if an earlier event has already finished the activity. That last one is the heaviest, because a finish request normally goes across to the system process.

For the state I keep one local reading and take both the distance and the audio from it. The saving is a single read on the branch that prompts; an event with a valid distance already reads only once, and one that arrives while `reportSaved` is false reads nothing. The flag test stays first so that this cheapest exit is kept. The single reading also means that the audio belongs to the same state as the distance that triggered it, whereas today the state could change between the two reads. `setReportSaved(false)` sits between them, so it is worth checking that it does not replace the audio in the state; I expect it only flips the flag.

For the accept callback I could create the instance in the constructor, but then a handler that never prompts would pay for an object it does not use today. Creating it on first use and keeping it in a field is never worse than the present code and saves an allocation from the second prompt onwards. Sharing is safe as long as `AcceptDetectionLambda` holds nothing but the view model, which is probably the case given its single constructor argument. I add no locking: the job probably calls the handler sequentially, and if two calls ever did race, the worst outcome would be one extra equivalent object.

For the true branch I ask the activity itself through `isFinishing()` rather than keeping a flag of my own in the handler. A private flag would only know about finishes made here and would miss one caused by the back button. It would also block a retry if a finish request did not take effect. Once an activity is finishing, its result has already been handed over, so a later `setResult` has no effect and skipping it loses nothing. The cast stays ahead of the check, so a context that is not an `Activity` still throws `ClassCastException`.

Take a false event with `reportSaved` true, a distance status of -2 and no audio in the state. The present lines read the state twice, clear the flag, allocate a callback and call `playAudio` with a null item. The new lines read once, clear the flag and call `playAudio` with the same key and the same null item; if the flag is restored and -2 comes again, the same callback object is passed. With status 0, both versions read once and play nothing. With a null distance the status counts as -1, so both prompt.

Now take two true events in a row. Today the second one repeats `setResult` and `finish` on an activity that is already finishing. Afterwards the first does exactly what it does now, and the second stops at the `isFinishing()` check and returns the same value as before.

A test should pin down that two prompts from one handler receive the same callback instance, that a prompting call reads the state once, and that status -2 and a null distance still prompt while 0 does not. For the other branch, an activity reporting that it is finishing should get neither `setResult` nor `finish`, and one that is not finishing should get both, in that order. The opening comment also needs to state the exception for a finishing activity, since its present wording would no longer be quite true.

@@ -1,8 +1,10 @@
 /*
  * Callback used by the distance event job. With true, it sets RESULT_OK on the context's activity
- * and finishes it. With false, it may play the first eye-exception voice prompt. That prompt is
- * guarded by the view model's reportSaved flag: the handler clears the flag before playing, and
- * AcceptDetectionLambda sets it again afterwards.
+ * and finishes it, unless that activity is already finishing. With false, it may play the first
+ * eye-exception voice prompt. That prompt is guarded by the view model's reportSaved flag: the
+ * handler clears the flag before playing, and AcceptDetectionLambda sets it again afterwards.
+ * Distance events can arrive in quick succession, so a call reads the state at most once and the
+ * accept callback is shared by all prompts of one handler.
  */
 package app.detection.ui;
 
@@ -22,6 +24,10 @@
 
     final Z.g0_2<NakedDetectionState> state;
 
+    // Created by the first prompt and reused by later ones. It stays null in a handler that never
+    // plays the prompt.
+    private AcceptDetectionLambda acceptCallback;
+
     DistanceExceptionHandler(final Context context,
                              final DetectionNakedViewModel viewModel,
                              final Z.g0_2<? extends NakedDetectionState> state) {
@@ -38,20 +44,28 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         if (isFinished) {
-            ((Activity) context).setResult(Activity.RESULT_OK);
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            // A finishing activity has already handed over its result, so a repeated true makes no
+            // further finish request.
+            if (!activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
         } else {
             // While reportSaved is false, a false argument does nothing, so the prompt cannot
             // restart before the accept callback runs.
             if (viewModel.isReportSaved()) {
-                NDKNakedDistance distance = DetectionScreenKt.readState(state).getDistance();
+                // The state is read once, so the distance and the audio below belong to the same
+                // reading.
+                NakedDetectionState current = DetectionScreenKt.readState(state);
+                NDKNakedDistance distance = current.getDistance();
                 // A missing distance counts as status -1. So a null distance or any negative
                 // status code, such as -2, plays the prompt, while status 0 does not.
                 if ((distance != null ? distance.getStatusCode() : -1) < 0) {
                     // The flag is cleared before playing, so repeated false calls skip the prompt
                     // until AcceptDetectionLambda restores it.
                     viewModel.setReportSaved(false);
-                    DetectionAudio audio = DetectionScreenKt.readState(state).getDetectionAudio();
+                    DetectionAudio audio = current.getDetectionAudio();
                     DetectionAudioException exception;
                     DetectionAudioItem detectionException1;
                     // The audio item stays null when either the audio or its exception set is
@@ -61,10 +75,21 @@
                     } else {
                         detectionException1 = null;
                     }
-                    voice.VoicePromptKt.playAudio(viewModel, "key_voice_eye_exception_first", detectionException1, 0, new AcceptDetectionLambda(viewModel), 4, null);
+                    voice.VoicePromptKt.playAudio(viewModel, "key_voice_eye_exception_first", detectionException1, 0, obtainAcceptCallback(), 4, null);
                 }
             }
         }
         return w6.p_2.a;
     }
+
+    // The callback depends only on the view model, which is fixed for this handler, so one instance
+    // serves every prompt.
+    private AcceptDetectionLambda obtainAcceptCallback() {
+        AcceptDetectionLambda callback = acceptCallback;
+        if (callback == null) {
+            callback = new AcceptDetectionLambda(viewModel);
+            acceptCallback = callback;
+        }
+        return callback;
+    }
 }
